A newly made "video link created" message never has a title. Whoever creates it can pass the author, link and origin ids, but not the title, even when it is at hand. Anything that renders the fresh message gets null for the link text.

Let the creator optionally supply the title as a fourth argument after the origin id. Surrounding whitespace should be dropped, and a blank title should count as none. Callers should also be able to ask any message whether it has a title worth showing. Existing ways of creating and rebuilding messages must keep their results.

The class has two ways in. One takes author, link and origin ids, hands the author, the origin and a new Date to the superclass, and sets only _videolinkId. The other wraps a stored message and takes both the id and the title from its caller. The comment on the first says plainly that the title is left null and that no setter can fill it in later. So a message that has just been made cannot carry its title, however well the maker knows it.

That is an awkward gap, because the title is usually close by. The feed service builds the fresh message from videolink.getId(), and the stream handler that rebuilds messages reads videolink.getTitle() from the same kind of object. The visitor that turns messages into text passes getVideoTitle() on for wrapping as a link. If a fresh message ever reaches that visitor before being stored and read back, the text it receives is null. Whether that happens today still has to be checked, but the class gives its creator no way to prevent it.

I want the title to be an optional part of construction. The obvious alternative, given the existing comment, is a setter. I decide against it because it would let anyone change a message after it has been passed to a stream, including a rebuilt one, and would leave a window in which the message exists without its title. A constructor with the title as fourth argument settles the matter at once. It also cannot be confused with its neighbours: the present ones take three and five arguments, so passing a bare null as the title is not ambiguous.

The three-argument constructor stays with the same signature and delegates with a null title. For the feed service nothing moves: it compiles as before and gets a message stamped with the current time and with a null title. Delegating keeps the superclass call and the id assignment for fresh messages in one place, so the two forms cannot drift apart. Moving the feed service over to the new form is a separate step in another file, and the fourth argument is useful to it only once that is done.

A title typed by a person can arrive with stray spaces or consist of nothing else, and a link whose text is blank is hardly better than one with no text. So the new constructor trims what it is given and turns an empty result into null. Take an author, a link, an origin and the title "  Harbour tour ". Today the title has nowhere to go and getVideoTitle() returns null. With the fourth argument it returns "Harbour tour". With three spaces as the title it returns null, exactly as if none had been given.

I do not apply that cleaning to the rebuilt form. Its title comes from the caller, and getVideoTitle() currently returns it untouched, so trimming there would alter what the converters and the text visitor receive. A rebuilt message given three spaces still returns three spaces. Since the two forms now treat the title differently, I say so in the comment on the rebuilding constructor, so that nobody takes the difference for an oversight.

That leaves readers with two kinds of absence: null on a fresh message, and possibly a blank string on a rebuilt one. Rather than have each reader repeat the check, I add hasVideoTitle(), which runs the stored title through the same private helper and reports whether anything remains. For the rebuilt message with three spaces it answers false, while getVideoTitle() still returns them. For "Harbour tour" it answers true on either kind. Sharing one helper means the constructor and the question cannot disagree about what blank means. The helper relies on String.trim, so a title made only of non-breaking spaces would still count as a title; I accept that as a rare case.

The field itself stays as it is, a non-final String, and no new field is needed, so the state that a message holds keeps its shape. The code that writes a message to the database sets the link id as subject and as the video_id attribute, and probably nothing of the title. A title given at creation therefore serves the object in memory, and a rebuilt message goes on taking its title from whoever rebuilds it. The description at the top of the file claims that a fresh instance has no title, which stops being true, so it has to be reworded.

A test should pin the three-argument form to a null title and a false answer, and the four-argument form to the trimmed title, with null, empty and blank input all ending as null. It should also check that the link id arrives through both forms. For the rebuilding constructor, a title with surrounding spaces should come back character for character, and a blank one should come back unchanged while hasVideoTitle() answers false. That last case matters most, because it guards the boundary between what existing readers get and what the new question reports.

@@ -1,9 +1,9 @@
 /*
  * Builds the workstream message that reports a new video link, with the origin typed as a
  * GlobalId. It mirrors the comment message. A fresh instance is made from author, link and origin
- * ids, stamped with the current time, and has no title. A rebuilt instance wraps a stored
- * DBWorkstreamMessage and gets its id and title from the caller. accept sends visitors to
- * visitVideolinkCreated.
+ * ids, stamped with the current time, and has a title only if its creator supplies one. A rebuilt
+ * instance wraps a stored DBWorkstreamMessage and gets its id and title from the caller. accept
+ * sends visitors to visitVideolinkCreated.
  */
 package de.braretix.onx.workstream.shared.model.messages;
 
@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class VideolinkCreated extends AbstractActivityWorkstreamMessage<GlobalId> {
 
@@ -33,16 +34,30 @@
   private String _videoTitle;
 
   /**
-   * The title is left null, and no setter exists to fill it in later.
+   * Makes a fresh message without a title, for creators that know only the ids.
    */
   public VideolinkCreated(
       final PersonId authorId, final VideolinkId videolinkId, @Nonnull final GlobalId originId) {
+    this(authorId, videolinkId, originId, null);
+  }
+
+  /**
+   * Makes a fresh message that already carries its title. Surrounding whitespace is dropped, and a
+   * blank title counts as none. No setter exists to change the title later.
+   */
+  public VideolinkCreated(
+      final PersonId authorId,
+      final VideolinkId videolinkId,
+      @Nonnull final GlobalId originId,
+      @Nullable final String videoTitle) {
     super(authorId, originId, new Date());
     _videolinkId = videolinkId;
+    _videoTitle = normalizeTitle(videoTitle);
   }
 
   /**
    * Takes an already resolved id and title rather than reading the message's video_id attribute.
+   * Unlike the title of a fresh message, this one is kept exactly as passed, even if it is blank.
    */
   public VideolinkCreated(
       @Nonnull final DBWorkstreamMessage message,
@@ -69,8 +84,31 @@
     return WorkstreamMessageType.VIDEOLINK_CREATED;
   }
 
+  /**
+   * Returns null for a fresh message made without a title. A rebuilt message returns whatever it
+   * was given, so use {@link #hasVideoTitle()} to find out whether there is anything to show.
+   */
   public String getVideoTitle() {
     return _videoTitle;
+  }
+
+  /**
+   * Tells whether the title holds more than whitespace, for fresh and rebuilt messages alike.
+   */
+  public boolean hasVideoTitle() {
+    return normalizeTitle(_videoTitle) != null;
+  }
+
+  /**
+   * Trims the title and turns a blank one into null.
+   */
+  @Nullable
+  private static String normalizeTitle(@Nullable final String title) {
+    if (title == null) {
+      return null;
+    }
+    final String trimmed = title.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
